The table's place relative to the isocenter is one point, but this item only offers it as separate X, Y and Z values. Because a missing coordinate reads back as 0, a half-filled item gives a believable but wrong point. Let callers store and read the table position as a whole, with an incomplete position clearly recognisable. The existing single-value accessors must behave as they do today.

The item treats the table X, Y and Z positions as three unrelated floats. The Z getter shows the difficulty: it asks getValue for (0018,9468), parses the string form when something comes back, and otherwise falls through to 0.0f. The header comment states the same rule for every getter. For one number that is tolerable, but a position is only meaningful when all three coordinates are known, and 0 is a perfectly ordinary coordinate. Anyone who assembles the point from the three getters has no sign that one part of it was never there.

Suppose an item holds X = 12.5 and Y = -40 and no Z. Today the three reads give 12.5, -40.0 and 0.0, which is exactly what an item with a real Z of 0 gives. With getTablePositiontoIsocenter the first item yields null, while the second yields an array of 12.5, -40.0 and 0.0. The two cases stop looking alike, and the caller gets the coordinates in a fixed X, Y, Z order.

I considered making the single getters signal absence themselves, but they return a primitive float and callers may rely on the 0, so that would change results for existing code. Returning NaN for a missing part inside the array is also possible, yet it leaves the caller checking three elements for what is really one question. Null for the whole position fits how this class already treats a missing value, since the getter tests objValue against null. I test getValue rather than only whether the tag exists, because a tag stored without a value would otherwise slip through as 0.0f again.

For writing, setTablePositiontoIsocenter takes the three floats and hands them to the existing single setters. That keeps the choice between implicit and explicit VR and the element encoding where they already live, so the stored data is the same as after three separate calls. The reader likewise delegates to the single getters once it knows all three values are there, so a string that does not parse still raises NumberFormatException from the same parse. IsocenterReferenceSystemSequence only constructs these items and checks their type, so nothing there has to change. The header comment does need a correction, because its claim that each getter returns 0 for an absent tag no longer holds for the combined one.

A test should set a position in one call and check that each single getter returns its own coordinate, using three different values so that a swapped axis shows up. It should read the position back as an array, including a case with a genuine zero coordinate. It should then leave out each of X, Y and Z in turn and expect null every time, while the single getter for the missing one still returns 0.0f. Running the round trip under both an implicit and an explicit transfer syntax is worthwhile, since the encoding differs between them.

@@ -3,7 +3,8 @@
  * (0018,9463) to (0018,9471): three positioner angles, the table X, Y and Z positions, and three
  * table angles. Each setter wraps its float in an implicit- or explicit-VR data element, chosen by
  * the item's transfer syntax, and adds it to the item. Each getter reads the stored value back
- * through its string form and returns 0 when the tag is absent. validateForModule accepts the item
+ * through its string form and returns 0 when the tag is absent, except that the getter for the
+ * whole table position returns null when X, Y or Z is missing. validateForModule accepts the item
  * only when all nine tags are present, so callers fill every field through the setters before
  * validating.
  */
@@ -201,6 +202,19 @@
 
 
     /***
+     * Set the whole table position: X (0018,9466), Y (0018,9467) and Z (0018,9468)
+     * @param fTableXPositiontoIsocenter :TableXPositiontoIsocenter
+     * @param fTableYPositiontoIsocenter :TableYPositiontoIsocenter
+     * @param fTableZPositiontoIsocenter :TableZPositiontoIsocenter
+     */
+    public void setTablePositiontoIsocenter(float fTableXPositiontoIsocenter,
+    		float fTableYPositiontoIsocenter, float fTableZPositiontoIsocenter){
+      	setTableXPositiontoIsocenter(fTableXPositiontoIsocenter);
+      	setTableYPositiontoIsocenter(fTableYPositiontoIsocenter);
+      	setTableZPositiontoIsocenter(fTableZPositiontoIsocenter);
+    }
+
+    /***
      * Set Type 1 :TableXPositiontoIsocenter (0018,9466)
      * @param fTableXPositiontoIsocenter :TableXPositiontoIsocenter
      */
@@ -282,6 +296,22 @@
   	  if(objValue != null)
   		return Float.parseFloat(objValue.toString());
   	return 0.0f;
+    }
+
+    /***
+     * Get the whole table position: X (0018,9466), Y (0018,9467) and Z (0018,9468)
+     * @return the X, Y and Z positions in that order, or null if any of them is not present
+     */
+    public float[] getTablePositiontoIsocenter(){
+   	   // The single getters give 0.0f for a missing value, so presence is checked first. A stored
+   	   // zero is a valid coordinate and is returned as such.
+   	   if(getValue( 0x0018, 0x9466) == null
+   			   || getValue( 0x0018, 0x9467) == null
+   			   || getValue( 0x0018, 0x9468) == null)
+   		   return null;
+   	   return new float[] { getTableXPositiontoIsocenter(),
+   			   getTableYPositiontoIsocenter(),
+   			   getTableZPositiontoIsocenter() };
     }
 
 
